The add and remove paths for local DVR records each carry their own copy of the same success/failure reporting block. Only the wording differs. Any future change to how outcomes are reported has to be made twice. The message texts must stay exactly as they are today.

Today `addDvr` and `removeDvr` both end the same way. After the DAO call they test `result` and emit one of two `Log.d` lines built from `"DVR " + dvr.getTitle()` plus a fixed phrase. The phrase is " has been added to local database successfully." or ". Failed to add DVR to local database." for adding, and the "deleted"/"delete" counterparts for removing. The branching, the tag and the title prefix are copied in both methods. Only the two suffix strings actually differ.

I want one private static helper in the class that takes the dvr, the success flag and the two suffixes, and writes a single `Log.d` with the matching suffix. Both methods then report through one line each. I could also fold the record construction and DAO call into a shared method driven by a boolean or an operation object. That would mean a mode flag or an anonymous class for two calls that differ in `createOrUpdate(...).getNumLinesChanged()` versus `delete(...)`. That hides more than it saves. The reporting block is the part that is purely duplicated, so that is the part to share.

The exact output has to be preserved, because someone may grep logs for these texts. Passing the suffixes with their leading space or leading ". " keeps the concatenation identical. Take an add of a dvr titled "News" that changes one row. Today it logs "DVR News has been added to local database successfully." and afterwards it logs the same string. A failed remove of "News" logs "DVR News. Failed to delete DVR from local database." both before and after. The helper is only reached inside the existing `null != dvr` branch, so `dvr.getTitle()` is never called on null. A null dvr still returns false silently.

Nothing else changes. Return values, the tag, the log level and the behaviour callers rely on from `addDvr` and `removeDvr` stay the same. A test could capture log output for a successful add and a failed remove and compare the full message strings against the current texts.

@@ -195,11 +195,8 @@
                 e.printStackTrace();
             }
 
-            if (result) {
-                Log.d(LOG_TAG, "DVR " + dvr.getTitle() + " has been added to local database successfully.");
-            } else {
-                Log.d(LOG_TAG, "DVR " + dvr.getTitle() + ". Failed to add DVR to local database.");
-            }
+            logDvrOperation(dvr, result, " has been added to local database successfully.",
+                    ". Failed to add DVR to local database.");
         }
         return result;
     }
@@ -216,13 +213,22 @@
                 e.printStackTrace();
             }
 
-            if (result) {
-                Log.d(LOG_TAG, "DVR " + dvr.getTitle() + " has been deleted from local database successfully.");
-            } else {
-                Log.d(LOG_TAG, "DVR " + dvr.getTitle() + ". Failed to delete DVR from local database.");
-            }
-        }
-        return result;
+            logDvrOperation(dvr, result, " has been deleted from local database successfully.",
+                    ". Failed to delete DVR from local database.");
+        }
+        return result;
+    }
+
+    /**
+     * Reports the outcome of a local DVR database operation.
+     *
+     * @param dvr           - dvr the operation was applied to.
+     * @param success       - whether the operation changed any rows.
+     * @param successSuffix - text appended to the DVR title on success.
+     * @param failureSuffix - text appended to the DVR title on failure.
+     */
+    private static void logDvrOperation(Dvr dvr, boolean success, String successSuffix, String failureSuffix) {
+        Log.d(LOG_TAG, "DVR " + dvr.getTitle() + (success ? successSuffix : failureSuffix));
     }
 
 
